The start command's printout only lists text views that hold text. An empty input field shows nothing, though the user sees its hint, and an icon with a content description is also invisible in the output. The printout should include both, with hints recognisable as placeholders.

The recursive print walks the decor view and prints a line only when the view is a TextView whose getText() is non-empty. Everything else a user can read off the screen is dropped. That includes the hint of an empty EditText, which is a TextView with zero-length text, and the content description of an ImageView or other non-text view. A login or application form therefore prints as if it had no fields at all, and an icon-only button leaves no trace.

I want print to ask a single place what a view says rather than grow its condition in place. A small private label(View) returns a string or null. For a TextView it returns the text if there is any. Otherwise it returns the hint wrapped in square brackets, so placeholder text cannot be mistaken for entered or fixed text. For any other view it returns the content description if that is non-empty. A TextView with empty text and no hint stays silent even if it has a content description, because its visible text is what the user reads. I considered printing the description for every view, but text views usually carry it only as a duplicate of their text, and that would double lines.

The visibility and on-screen checks before the label, and the recursion into ViewGroup children after it, stay as they are. The order of output lines also stays: a group's own label, if any, comes before its children. Both getHint() and getContentDescription() may return null, so both are null- and length-checked. The callers only use pastSplash and never see this output, so nothing else depends on the format. The class comment should say that hints and descriptions appear, so that anyone reading the output knows what the bracketed lines mean.

Take an EditText with text "" and hint "Phone number". Today it prints nothing, and afterwards it prints "[Phone number]". An ImageView with content description "Close" goes from nothing to "Close". A Button reading "Apply" prints "Apply" in both cases.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): with the backend stand-in running, launches the manifest's launcher
  * activity, lets the splash pass and prints what the screen it reaches shows; from the first-launch
- * guide it goes on, as its entry button does, to the main window and prints that too.
+ * guide it goes on, as its entry button does, to the main window and prints that too. Besides text,
+ * it prints the hint of an empty field in square brackets and the content description of other views.
  */
 public class StartProgram extends AppTest {
 
@@ -79,8 +80,9 @@
 		if (!v.isShown() || at[0] < 0 || at[0] >= v.getRootView().getWidth()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		String label = label(v);
+		if (label != null) {
+			System.out.println(label);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -88,4 +90,21 @@
 			}
 		}
 	}
+
+	/**
+	 * What a user reads off the view: a text view's text, else the hint of an empty field in brackets;
+	 * for any other view its content description, if it has one.
+	 */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				return t.getText().toString();
+			}
+			CharSequence hint = t.getHint();
+			return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+		}
+		CharSequence description = v.getContentDescription();
+		return description != null && description.length() > 0 ? description.toString() : null;
+	}
 }
